A device location stored as "0.0,0.0" is taken for a real one, although it means the same as the unset "0,0". Location is then reported as available, the stored value is never refreshed, and image or text posts keep failing for want of a location. Video posts that should fall back to the picked location also send the unset device coordinates after it. Any zero location should count as unset everywhere, a zero fix should be reported as unavailable and not be stored, and a video post should carry its lat and lon exactly once.

The root of this is that "no location" is decided in two different ways. `ensureLocation`, the choice of post location and the lat/lon fallbacks compare the stored string with the literal "0,0". The final check in `buildUploadRequest` parses the two numbers and compares a `LatLng` with (0,0). The two tests disagree as soon as zero is spelled differently, and this code can produce that spelling itself: `ensureLocation` concatenates two doubles, so a fix at zero is written as "0.0,0.0".

Once that string is stored, the image and text path cannot recover by itself. On the next attempt `ensureLocation` sees something other than "0,0", calls back with true/true and never asks the provider for a newer fix. `buildUploadRequest` then resolves the post to "0.0,0.0" if no location is picked, its numeric check fails and it returns null. Even when the provider has a good fix of 12.5 and 77.25 by then, nothing reads it. With a numeric test in `ensureLocation`, the same stored value counts as unset, the fix is fetched and "12.5,77.25" is saved.

I want one rule, so I put the parsing and the `LatLng` comparison into a small private method and use it wherever the string is judged. Writing "0,0" instead of "0.0,0.0" when saving would be smaller, but it leaves values already in preferences stuck. It also doesn't cover the picked location, which is probably written by another screen in its own format. Adding "0.0,0.0" as a second literal would only wait for the next spelling. The numeric comparison already exists in `buildUploadRequest`, so reusing it keeps that method's idea of an acceptable point.

`ensureLocation` also has to judge the fix it gets back. Today any non-null `Location` is saved and reported as success, even at zero. I treat a zero fix like a missing one: nothing is stored and the callback gets false/false. This reaches video posts too, since `submitPost` goes through the same step. Until now a zero fix lets a video continue; after this it is refused, just as it is when no fix exists. I think that is right, because a success there is a promise that a usable location is stored.

The video parameters have a second fault in the same fallback. `buildPostParams` picks the device or post coordinates in an if/else, and then adds lat and lon again from the device string regardless. With a device value of "0,0", a picked "30,40" and `markOnMap` true, the list holds lat 30, lon 40, lat 0, lon 0. Which pair wins depends on the receiver, and one that takes the last value loses the fallback. After the change only 30 and 40 are there. With a device value of "10,20" the pair is currently sent twice with equal values, so sending it once loses no information.

In both builders I test `markOnMap` first. When it is false the device location is used whatever the picked string says, so there is no reason to parse the picked string, and an odd value there does no harm, as now. The outcome of the choice is otherwise the same: a picked location is kept only if it is set and the flag is true.

Strings that are not two numbers still throw. `buildUploadRequest` already parses the resolved location that way, and I don't want to hide corrupt data behind a silent fallback here. The difference is that a bad device string now fails as early as `ensureLocation`, and the video path parses its strings as well instead of only splitting them.

Tests should pin down that a stored "0.0,0.0" is replaced by a valid fix, and that a zero fix gives false/false and leaves the preference alone. For both builders, a device value of "0.0,0.0" with a picked "30,40" and `markOnMap` true should give lat 30 and lon 40. The video list should contain each of those names once, also when the device location is set.

@@ -79,17 +79,30 @@
     }
 
     /**
-     * The stored string defaults to "0,0", which is treated as unset. In that case the best last
-     * fix is written back as "lat,lng": latitude 12.5 and longitude 77.25 give "12.5,77.25". The
-     * callback gets true/true when a location is stored or was just saved, and false/false when no
-     * fix exists. The stored string is not refreshed when it is already set.
+     * Tells whether a "lat,lng" string holds a usable location. The values are compared as
+     * numbers, so "0,0" and "0.0,0.0" both count as unset. parseDouble throws if the string is not
+     * two numbers separated by a comma.
+     */
+    private boolean isLocationSet(String latLng) {
+        String[] parts = latLng.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        return !new LatLng(latitude, longitude).equals(new LatLng(0, 0));
+    }
+
+    /**
+     * The stored string defaults to "0,0", and any zero location is treated as unset. In that case
+     * the best last fix is written back as "lat,lng": latitude 12.5 and longitude 77.25 give
+     * "12.5,77.25". The callback gets true/true when a location is stored or was just saved. It
+     * gets false/false, and nothing is stored, when no fix exists or the fix itself is zero. The
+     * stored string is not refreshed when it is already set.
      */
     public void ensureLocation(Context context, ResultCallback resultCallback) {
         String lrLatLng = PrefUtils.getString(context.getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        if (lrLatLng.equalsIgnoreCase("0,0")) {
+        if (!isLocationSet(lrLatLng)) {
             Location lastLocation = FusedLocationProvider.getInstance(context).getBestLastLocation();
-            if (lastLocation != null) {
-                String location = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+            String location = lastLocation == null ? "0,0" : lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+            if (isLocationSet(location)) {
                 PrefUtils.putString(context.getResources().getString(R.string.PREF_LAT_LNG), location);
                 resultCallback.onResult(true, true);
             } else {
@@ -156,27 +169,20 @@
         // with a device location of "10,20" and a new-post location of "30,40", markOnMap false
         // posts at "10,20". A new-post location of "0,0" falls back to "10,20" whatever the flag
         // says.
-        if (newPostLatLng.equalsIgnoreCase("0,0")) {
+        if (!markOnMap || !isLocationSet(newPostLatLng)) {
             newPostLatLng = latLng;
-        } else {
-            if (!markOnMap) newPostLatLng = latLng;
         }
         // Splits on single whitespace characters, so runs of spaces give empty tokens to
         // buildTagList.
         String bodyHashTags = AppUtils.buildTagList(post.split("\\s"));
-        // validate location
-        Double latitude = Double.parseDouble(newPostLatLng.split(",")[0]);
-        // parseDouble throws if the stored string is not two numbers separated by a comma.
-        Double longitude = Double.parseDouble(newPostLatLng.split(",")[1]);
-        LatLng postLocation = new LatLng(0, 0);
         // The fields are filled only when the resolved point is not exactly (0,0). When both
         // preferences are unset this fails, and the method returns null.
-        if (!new LatLng(latitude, longitude).equals(postLocation)) {
+        if (isLocationSet(newPostLatLng)) {
             request.addParameter("user_id", PrefUtils.getString(context.getResources().getString(R.string.PREF_USER_ID), ""));
             request.addParameter("session_id", PrefUtils.getString(context.getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
             // lat/lon prefer the device location and fall back to the post location only when the
             // device location is unset. post_lat/post_lon always carry the resolved post location.
-            if (!latLng.equalsIgnoreCase("0,0")) {
+            if (isLocationSet(latLng)) {
                 request.addParameter("lat", latLng.split(",")[0]);
                 request.addParameter("lon", latLng.split(",")[1]);
             } else {
@@ -272,7 +278,7 @@
         String postLatLng = PrefUtils.getString(context.getResources().getString(R.string.PREF_NEW_POST_LAT_LNG), "0,0");
         // Same choice as in buildUploadRequest: the picked location wins only when it is set and
         // markOnMap is true.
-        if (postLatLng.equalsIgnoreCase("0,0") || !markOnMap)
+        if (!markOnMap || !isLocationSet(postLatLng))
             postLatLng = latLng;
         String tags = AppUtils.buildTagList(post.split("\\s"));
         request.setParameters(buildPostParams(context, post, latLng, postLatLng, userPostPreference, tags, firstUrl, tag, videoThumb));
@@ -298,17 +304,15 @@
         params.add(new HttpPair("user_id", PrefUtils.getString(context.getResources().getString(R.string.PREF_USER_ID), "")));
         params.add(new HttpPair("session_id", PrefUtils.getString(context.getResources().getString(R.string.PREF_SESSION_TOKEN), "")));
         params.add(new HttpPair("post_content", postStr.trim()));
-        // Device location first, with the post location used when the device location is "0,0",
-        // matching the image path.
-        if (!latLng.equalsIgnoreCase("0,0")) {
+        // Device location first, with the post location used when the device location is unset,
+        // matching the image path. Each of lat and lon is added once.
+        if (isLocationSet(latLng)) {
             params.add(new HttpPair("lat", latLng.split(",")[0]));
             params.add(new HttpPair("lon", latLng.split(",")[1]));
         } else {
             params.add(new HttpPair("lat", postLatLng.split(",")[0]));
             params.add(new HttpPair("lon", postLatLng.split(",")[1]));
         }
-        params.add(new HttpPair("lat", latLng.split(",")[0]));
-        params.add(new HttpPair("lon", latLng.split(",")[1]));
         params.add(new HttpPair("post_lat", postLatLng.split(",")[0]));
         params.add(new HttpPair("post_lon", postLatLng.split(",")[1]));
         params.add(new HttpPair("user_post_preference", userPostPreference));
